When a deal from the server carries a pair code that is missing from our pair list, the failure says nothing useful. Listing deals dies with a bare NullPointerException, and opening a deal dies with a generic "no element" message, although the server has already opened it. Both should fail with a NoSuchElementException that names the deal and its pair code, and says whether the code is unknown or no pairs are loaded at all. The listing error should mention the requested status, and the opening error should make clear that the deal exists on the server. Successful results must stay the same.

Two places turn a server deal into a DealItem and then look up its CurrencyPair by code in getPairs. In getDeals the lookup is firstOrNull followed by !!, and in openOnServer it is first with a predicate. Both work while the server and the pair list agree. When they disagree, both throw, and neither exception contains the only facts that would help: which deal it was and which code it carried.

Take a page with a deal whose id is "17" and whose pair is "ABCXYZ", while getPairs returns 40 pairs without that code. Under the present lines getDeals throws a NullPointerException with no message, so the stack trace points at a lambda and nothing identifies the deal. If submitScore returns the same deal, openOnServer throws a NoSuchElementException with the standard library's text that the collection contains no element matching the predicate. That text is just as silent about the deal and the code.

The second case is the worse one. By the time the lookup runs, submitScore has already returned a deal, so the deal exists on the server. A caller that gets the present exception can easily read it as a failure to open and try again, which may place a second deal. The message therefore has to say that the deal is open, and not merely that a pair is unknown.

I want one private helper, withListedPair, which takes the converted DealItem, the pair code and a short text describing what was going on. It calls getPairs, finds the match and returns the deal with that pair. If there is no match, it throws a NoSuchElementException. For the example, the opening path gives "The deal is open on the server but cannot be returned: deal 17 has the pair 'ABCXYZ', which is not among the 40 loaded pairs". The listing path gives the same ending after "Cannot list deals with status" and the status. Writing the two messages separately would be shorter at first, but the lookups have already drifted into different exceptions, and a shared helper stops that from happening again.

An empty pair list deserves its own wording. If getPairs returns nothing, every code is missing, and the real problem is the pair list rather than the deal. "Not among the 0 loaded pairs" would hint at that only indirectly, so in this case the message ends with "but no pairs are loaded". The check uses the same list that the search used, because the helper calls getPairs once and keeps the result.

I considered skipping deals with an unknown pair in getDeals, but a player's deal would then vanish from the list without any sign, and the page would hold fewer items than the server sent. Reloading the pairs on a miss is also tempting, but it would add a remote call and a new failure mode to what is meant to be a clearer error. I keep failing on the first unmatched deal, as the listing does today.

The one visible difference in type is in getDeals, where NullPointerException becomes NoSuchElementException. Both are runtime exceptions, and openOnServer already throws the latter, so the two paths now agree. CalculationViewModel calls getDeals, and it still has to be checked that nothing there catches NullPointerException specifically, though that is unlikely. I document the exception on getDeals, since its signature gives no hint of it. The comment that mentions !! also has to change, because it would no longer be true.

Tests should cover a listed deal with a known code, which must come back with the matching pair object exactly as now. Then a listing with an unknown code should throw NoSuchElementException with the deal id, the code and the status in its message. The same unknown code on the opening path should produce the text saying that the deal is open on the server. A last case with an empty pair list should pin down the "no pairs are loaded" ending.

@@ -270,6 +270,12 @@
         }
     }
 
+    /**
+     * One page of the player's deals with [status], each with its pair object from getPairs.
+     *
+     * @throws NoSuchElementException when a deal's pair code is not among the loaded pairs; the
+     * message names the deal and the code.
+     */
     suspend fun getDeals(
         builder: BaseBuilder,
         status: DealStatus,
@@ -294,14 +300,14 @@
         logger.logDebug("DealsService", "getDeals status $status hasMore $hasMore")
         return Pagination(
             items = (result.itemsList as List<DealOrBuilder>).map {
-                // Each deal takes its pair object from getPairs, matched by pair code; a code
-                // missing from the pairs throws through !!. After the first load, getPairs returns
-                // the memory list, so each item costs one lock of pairsMutex.
-                val item = it.toExternalDeal(json, logger)
-                    .copy(
-                        currencyPair = getPairs().firstOrNull { pair -> pair.pair == it.pair }!!
-                    )
-                item
+                // Each deal takes its pair object from getPairs, matched by pair code. After the
+                // first load, getPairs returns the memory list, so each item costs one lock of
+                // pairsMutex.
+                withListedPair(
+                    it.toExternalDeal(json, logger),
+                    it.pair,
+                    "Cannot list deals with status $status"
+                )
             },
             token = result.pagination.endToken,
             hasMore = hasMore
@@ -377,6 +383,25 @@
         }
     }
 
+    /**
+     * The [deal] with the pair object that getPairs lists under [pairCode]. When there is none, the
+     * NoSuchElementException starts with [failure] and names the deal and the code.
+     */
+    private suspend fun withListedPair(deal: DealItem, pairCode: String, failure: String): DealItem {
+        val pairs = getPairs()
+        val listed = pairs.firstOrNull { it.pair == pairCode }
+        if (listed == null) {
+            // With no pairs at all the pair list is at fault, not the deal's code.
+            val reason = if (pairs.isEmpty()) {
+                "but no pairs are loaded"
+            } else {
+                "which is not among the ${pairs.size} loaded pairs"
+            }
+            throw NoSuchElementException("$failure: deal ${deal.id} has the pair '$pairCode', $reason")
+        }
+        return deal.copy(currencyPair = listed)
+    }
+
     /** Completes (closes) a deal on the server; the deal as the server now holds it, with its pair. */
     suspend fun refreshDeal(deal: DealItem): DealItem {
         // The order carries only the deal's id; the request wraps it.
@@ -444,8 +469,13 @@
     ): DealItem {
         // The deal that submitScore returns is read as a DealOrBuilder.
         val deal = client.submitScore(localId, pair, domain, type, amount, multiplier, slAmount, tpAmount, openedAt) as DealOrBuilder
-        // first throws NoSuchElementException when the returned pair code is not among getPairs.
-        return deal.toExternalDeal(json, logger).copy(currencyPair = getPairs().first { it.pair == deal.pair })
+        // The server has already opened the deal here, so a failed pair lookup has to say so:
+        // a caller that simply tries again may open a second deal.
+        return withListedPair(
+            deal.toExternalDeal(json, logger),
+            deal.pair,
+            "The deal is open on the server but cannot be returned"
+        )
     }
 
     /** Sets a deal's stop-loss and take-profit amounts on the server. */
